The next run that the schedule editor reports is not always the earliest one. The time-of-day candidates are tried in the order the schedule lists its hours and minutes, and the first one still ahead is returned. If a schedule lists hours 18 and 9 and it is 8:00, it is reported as next running at 18:00 instead of 9:00. The scheduled-time column and its sorting then show a later run than the real one.

The next run should be the earliest upcoming run, whatever order the field values come in. When there is no run within a year, today at the earliest time of day should be shown.

Today getScheduledTime expands the hours and minutes fields into arrays through valuesOf. It then walks forward day by day in the given zone. On each day that matches both the day-of-month and the week-day field, it loops over hours and then minutes and returns the first candidate whose instant is not earlier than now. The comment at that spot says so: candidates are "taken in array order". That rule only gives the earliest run when the arrays are ascending. For a null field valuesOf builds 0..count-1, which is ascending. For an explicit field it returns the schedule's own array unchanged, so whatever order the CronSchedule holds is the order in which candidates are tried.

Here is what that gives. Say hours are {18, 9}, minutes {0}, it is 8:00, and today matches. The first candidate is 18:00 today, which is not earlier than now, so it is returned, although 9:00 today comes first. The fallback has the same flaw. When nothing is found within DAYS_AHEAD days it returns today at hours[0]:minutes[0], which is 18:00 here rather than the schedule's earliest time of day. The label provider shows this value, and the sorter compares these values between reports, so both can show a run that is not the next one.

The cause is the assumption that array order is chronological order. I want to put that assumption in one place and make it true. valuesOf will return its values in ascending order. For an explicit field it sorts a clone, never the array itself, because the array belongs to the CronSchedule and other code probably reads it back in the order the user entered. For a null field nothing changes, since 0..count-1 is already sorted. Arrays.sort needs an import of java.util.Arrays, which the file does not have yet.

Sorting alone is almost enough, but not quite. Within one day, hour-major order over sorted hours and sorted minutes is wall-clock order. at() builds each candidate on a lenient calendar, though, and on a day when the clocks move a wall-clock time can land on a different instant. In a zone with a half-hour gap from 2:00 to 2:30, minute 15 of hour 2 becomes 2:45 while minute 30 stays 2:30. The later minute is then the earlier instant. "First candidate found" would pick 2:45, which is wrong. So within one hour I keep the earliest candidate that is not earlier than now, not the first one.

Across hours I can still stop early. A gap shifts an hour's candidates forward by at most the size of the gap, onto times the next hour would produce itself, and never past them. So once some hour yields a candidate, no later hour can beat it. Stopping there also keeps the cost down. With a null minutes field, scanning every hour of the day would build up to 1440 calendar clones per call, and the sorter calls this method twice per comparison.

I move this per-day search into a private helper, firstRun. It takes the day calendar, the sorted arrays and the earliest allowed instant. It returns the earliest run of that day that is not before the instant, or null if every run of that day is already over. I also lift the day test into a small runsOn helper with the existing comment about both fields and null matching any day. The loop in getScheduledTime then reads as: on a matching day, ask firstRun, return the run if there is one, otherwise move the counter one day. Only the first day can hold runs that are already over. On any later matching day firstRun returns the earliest run of that day.

One alternative the code suggests is to keep the nested loops in getScheduledTime and track a minimum over the whole day. That fixes the order, but it always builds every candidate of the first matching day, with no early exit. Another is to compare wall-clock minute-of-day values against now and skip to the first hour at or after the current one without building Dates. That is cheaper, but it breaks in exactly the gap case. Take hours {2}, minutes {30}, and now at 3:10 on a spring-forward day. The current code builds 2:30, gets 3:30 back from the lenient calendar, and returns it. Skipping hour 2 because 2 is less than 3 would silently move the run to the next day. Building candidates through at() and comparing instants keeps today's results for lenient rollovers, so I stay with that.

Some things must stay as they are. The comparison is still run.getTime() >= now, so a run exactly at now counts and a run at the current minute with seconds already past does not. The day counter still works in the zone passed in, and at() still clones, so the counter never changes while candidates are built. DAYS_AHEAD stays 366. An empty explicit hours or minutes array still finds nothing in the loop and still fails on hours[0] in the fallback, as it does today. Sorting an empty clone changes nothing there.

The fallback now returns today at the smallest hour and smallest minute, because hours[0] and minutes[0] are the first entries of the sorted arrays. That is a change callers can notice for schedules with unsorted fields, and the task asks for it. For already ascending fields the result is the same as before. The comment above the fallback and the method's javadoc both have to say "earliest" now. The file header line that describes getScheduledTime should say so too.

The old example comment inside the loop (10:15 with hours {9, 18} returning 18:00) goes away with the loop it described. I move the example into firstRun in a form that shows the new behaviour. At 10:15 with hours {18, 9} and minutes {0}, the hours are tried as 9 and 18, 9:00 is over, and 18:00 is returned.

A second worked example covers the ordering bug itself. Take hours {18, 9}, minutes {0}, now 8:00, today matching. The present lines return today 18:00. The new lines sort to {9, 18}, firstRun finds 9:00 today not earlier than 8:00, and 9:00 is returned. With a null hours field and minutes {45, 15} at 10:20, the present lines try 0:45, 0:15, 1:45 and so on, and return 10:45. The new lines try 10:15 (over) and 10:45 within hour 10 and return 10:45, the same answer, because hour 10 was already the first hour with a run left.

The callers keep compiling: getScheduledTime keeps its signature and still returns a Date. sortWeekDays, moveTime and moveWeekDay are untouched. contains is untouched and is now called from runsOn instead of inline.

For tests, the existing ones use the real clock, so a new case has to be built relative to the current time. One approach: read the current hour in the server zone and build a schedule whose hours field lists a later hour first and an earlier-but-still-upcoming hour second. Whether CronSchedule keeps a comma list in the order given probably depends on its parser and still has to be checked. The test should assert that the returned hour is the earlier upcoming one. It should also check that the CronSchedule's own hours array still has its original order after the call.

@@ -1,6 +1,7 @@
 /*
  * Static schedule arithmetic shared by the schedule editor. getScheduledTime walks forward day by
- * day to find the next run of a CronSchedule. moveTime and moveWeekDay move a time of day, and the
+ * day to find the earliest next run of a CronSchedule, whatever order its field values come in.
+ * moveTime and moveWeekDay move a time of day, and the
  * week-day shift it causes, between two time zones. sortWeekDays orders week-day numbers by the
  * locale's week. A null cron field means every value.
  */
@@ -9,6 +10,7 @@
 import com.netbotz.threadsched.CronSchedule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -24,12 +26,13 @@
 	private static final int DAYS_AHEAD = 366;
 
 	/**
-	 * @return the next time the schedule runs, with its hours, minutes and days read in the given
-	 *         zone; today at the schedule's time of day if it never runs within a year
+	 * @return the earliest time not before now at which the schedule runs, with its hours, minutes
+	 *         and days read in the given zone; today at the schedule's earliest time of day if it
+	 *         never runs within a year
 	 */
 	public static Date getScheduledTime(CronSchedule cron, TimeZone timeZone) {
-		// Hours and minutes are expanded up front, so null fields become every value in the loops
-		// below.
+		// Hours and minutes are expanded up front and put in ascending order, so null fields
+		// become every value and each day's candidates are tried in the order they happen.
 		long now = System.currentTimeMillis();
 		int[] hours = valuesOf(cron.getHours(), 24);
 		int[] minutes = valuesOf(cron.getMinutes(), 60);
@@ -38,30 +41,57 @@
 		Calendar day = Calendar.getInstance(timeZone);
 		day.setTimeInMillis(now);
 		for (int i = 0; i < DAYS_AHEAD; i++) {
-			// A day must match both the day-of-month and the week-day field, and a null field
-			// matches any day.
-			if (contains(cron.getDysOfMnth(), day.get(Calendar.DAY_OF_MONTH))
-					&& contains(cron.getWkDays(), day.get(Calendar.DAY_OF_WEEK))) {
-				for (int hour : hours) {
-					for (int minute : minutes) {
-						Date run = at(day, hour, minute);
-						// The first candidate not earlier than now is returned, taken in array
-						// order. For example, at 10:15 with hours {9, 18} and minutes {0}, 9:00 is
-						// skipped and 18:00 is returned.
-						if (run.getTime() >= now) {
-							return run;
-						}
-					}
+			if (runsOn(cron, day)) {
+				// Only the first day can hold runs that are already over; on any later matching
+				// day the earliest run of the day is returned.
+				Date run = firstRun(day, hours, minutes, now);
+				if (run != null) {
+					return run;
 				}
 			}
 			// Only the date moves, because at() sets the time of day on a clone for each
 			// candidate.
 			day.add(Calendar.DAY_OF_MONTH, 1);
 		}
-		// The search found nothing, so the calendar is reset to today before the first hour and
-		// minute are applied.
+		// The search found nothing, so the calendar is reset to today before the earliest hour
+		// and minute, the first of the sorted values, are applied.
 		day.setTimeInMillis(now);
 		return at(day, hours[0], minutes[0]);
+	}
+
+	/** @return whether the schedule runs on the given day, read in its calendar's zone */
+	private static boolean runsOn(CronSchedule cron, Calendar day) {
+		// A day must match both the day-of-month and the week-day field, and a null field
+		// matches any day.
+		return contains(cron.getDysOfMnth(), day.get(Calendar.DAY_OF_MONTH))
+				&& contains(cron.getWkDays(), day.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * @return the earliest run on the given day (in its calendar's zone) that is not earlier than
+	 *         the given time, or null if all of that day's runs are earlier; the hours and minutes
+	 *         must be in ascending order
+	 */
+	private static Date firstRun(Calendar day, int[] hours, int[] minutes, long notBefore) {
+		for (int hour : hours) {
+			// The earliest candidate of the hour is kept rather than the first, because on a day
+			// when the clocks move a wall-clock time may fall on another instant than its order
+			// suggests.
+			Date earliest = null;
+			for (int minute : minutes) {
+				Date run = at(day, hour, minute);
+				if (run.getTime() >= notBefore && (earliest == null || run.before(earliest))) {
+					earliest = run;
+				}
+			}
+			// Hours come in ascending order, so a later hour holds no earlier run than one found
+			// here. For example, at 10:15 with hours {18, 9} and minutes {0}, the hours are tried
+			// as 9, 18: 9:00 is over and 18:00 is returned.
+			if (earliest != null) {
+				return earliest;
+			}
+		}
+		return null;
 	}
 
 	/** @return the given day (in its calendar's zone) at the time of day */
@@ -141,10 +171,16 @@
 		return false;
 	}
 
-	/** @return the values a field allows; every value from 0 below the count for a null field */
+	/**
+	 * @return the values a field allows in ascending order; every value from 0 below the count for
+	 *         a null field
+	 */
 	private static int[] valuesOf(int[] values, int count) {
 		if (values != null) {
-			return values;
+			// A copy is sorted, so the schedule's own array keeps its order.
+			int[] sorted = values.clone();
+			Arrays.sort(sorted);
+			return sorted;
 		}
 		// A null hours field with count 24 gives 0..23.
 		int[] all = new int[count];
